When the route edit layout lacks several of its required views, the binding failure names only the first one. Whoever fixes the layout has to run it again to learn about the next. The failure message should name every required view that is absent, in lookup order and separated by commas. The message for a single absent view, the exception type and successful binding should stay as they are.

At present `invoke` sets `missingId` before each lookup and goes on to the next lookup only if the previous one succeeded. The first null therefore ends the search, and the `NullPointerException` can carry only the one ID held at that moment. With three required views, a layout variant that lost two of them, say after a rename, gives up half the information. The second gap shows only after the first is repaired and the screen is opened again.

The obvious restructuring is to do all three lookups up front and test the results together. I am not doing that, because each lookup is cast to its concrete type on the spot. If `header_view` is absent and `recycler_view` exists with the wrong type, today's result is the `NullPointerException` about `header_view`; eager lookups would turn it into a `ClassCastException`. Delaying the casts instead would shift the opposite case, a wrongly typed header with an absent list. Keeping the nested checks as they are and collecting the names only once binding has already failed avoids both shifts. It costs a second round of three lookups, but only on a path that is about to throw.

So the success path keeps its order, its casts and the `ConstraintLayout` cast of the root, and simply loses the `missingId` bookkeeping. A private helper, `missingViewNames`, walks the same three IDs in the same order and joins the resource name of each one not found with a comma and a space. It runs on the same view right after a lookup returned null, so it should always find at least one name. The helper's ID array has to match the lookups in `invoke`, so I say so in a comment. The class description also has to change, since it promises only the first absent view.

Take a root that has `header_view` but neither list. Under the present lines the second lookup returns null while `missingId` is `R.id.recycler_view`, so the text after "Missing required view with ID: " is the resource name of `recycler_view` alone. With the new lines it is the resource name of `recycler_view`, then ", ", then that of `second_recycler_view`. If only `second_recycler_view` is absent, both versions give the identical message, because the separator is added only when a name is already there. I keep the prefix wording for that reason, even though it reads as singular with several names.

`RouteEditFragment` hands `RouteEditBinder.INSTANCE` to its view-binding property, and nothing about that use changes. A test should pin down the two-absent case with its order and separator, the exact unchanged message for one absent view, and all three names for an empty root. It should also cover an absent header beside a wrongly typed `recycler_view`, which must still end in the `NullPointerException` naming `header_view` and not in a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated route-edit layout to FragmentRouteEditBinding. It looks up three required
- * child views in turn and fails with the resource name of the first one that is absent. INSTANCE
+ * child views in turn and, if any is absent, fails with the resource names of all absent ones. INSTANCE
  * is a function reference to FragmentRouteEditBinding.bind and is used by the fragment's
  * view-binding property.
  */
@@ -35,17 +35,11 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is set before each lookup, so when a lookup returns null it already holds that
-        // view's ID. For example, if header_view is found but recycler_view is not, the message
-        // names recycler_view.
-        int missingId = R.id.header_view;
         HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, R.id.header_view);
 
         if (headerView != null) {
-            missingId = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
             if (recyclerView != null) {
-                missingId = R.id.second_recycler_view;
                 RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.second_recycler_view);
                 if (secondRecyclerView != null) {
                     // This cast throws ClassCastException if the root is not a ConstraintLayout,
@@ -55,9 +49,26 @@
                 }
             }
         }
-        // This line is reached only when one of the lookups returned null. getResourceName turns
-        // the numeric ID into a readable name for the message.
-        String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // This line is reached only when one of the lookups returned null. The lookups stop at the
+        // first absent view, so the message is built from a fresh check of all three.
+        String msg = "Missing required view with ID: ".concat(missingViewNames(view));
         throw new NullPointerException(msg);
     }
+
+    // Returns the resource names of all required views absent from root, separated by ", ".
+    // The IDs must match the lookups in invoke and keep their order.
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.header_view, R.id.recycler_view, R.id.second_recycler_view};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into a readable name for the message.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
